The critical path calculation gives wrong results in two situations. It takes the project end time from whichever vertex happens to be last in the list, not from the real end of the project. If that vertex is not the sink, every latest time comes out too small, often negative, and critical events and activities go missing. A second call on the same object also reuses state from the first run: earliest times only ever grow, and the arc tables keep their old size. Each call should compute fresh, correct times from the graph as it is now.

The class computes event and activity times for an activity-on-edge graph. topologic counts in-degrees, walks the vertices in topological order, pushes each one onto viewStack, and raises ve[node] to the largest value of ve[tail] + weight over the incoming arcs. criticalPath then fills every slot of vl with a start value, pops the stack to lower vl along the outgoing arcs, and derives ee and el per arc. An event is reported as critical when vl equals ve, and an activity when ee equals el.

The first defect sits in the vl start value. Every slot gets ve[ve.length - 1], the earliest time of the last vertex in the list. The comment above it says so openly. That is the project end time only if the caller happens to list the sink last. Nothing in the class checks or enforces that. getAllArc, getin and topologic all work for any vertex order, so order is clearly not meant to carry meaning.

Here is a small example. The list has index 0 = A, index 1 = C, index 2 = B. A has an arc a1 of weight 3 to index 2. B has an arc a2 of weight 4 to index 1. C has no arcs. topologic gives ve = [0, 7, 3] and pushes A, then B, then C. The present code sets every vl to ve[2] = 3. Popping C leaves vl[1] = 3. Popping B gives min(3, 3 - 4) = -1. Popping A gives min(3, -1 - 3) = -4. No vertex has vl equal to ve. Arc a1 gets ee 0 and el -4, and a2 gets ee 3 and el -1. The output has two headings and nothing under either, although the whole chain is critical.

The correct end time is the largest ve over all vertices. ve starts at zero and is only raised through Math.max, so the maximum is always reached at some sink, wherever that sink stands in the list. With that value the example gives endTime 7. vl comes out as 7 for C, 7 - 4 = 3 for B and 3 - 3 = 0 for A. All three events print, and both arcs have ee equal to el (0 and 0, 3 and 3). I take the maximum in a short loop over ve and seed endTime at 0. Since ve never drops below 0, that seed can never exceed the true answer. An empty graph still works: topologic returns true, the loop over ve does nothing, and the fill loop never runs.

Another approach the code suggests is to pick the vertex with no outgoing arcs and use its ve. A graph may have several sinks, though, and then one of them has to be chosen anyway. Taking the maximum over all of ve gives the same answer with no special cases. With several sinks of different lengths, the shorter sinks get vl equal to the project end and so show positive slack. That is the standard meaning and it matches what el already assumes.

The second defect is about state that lives across calls. The object keeps a reference to the caller's list, not a copy. So a caller can change weights or add arcs and call criticalPath again. ve is allocated once in the constructor and never cleared. topologic only ever writes Math.max(ve[node], ...), so a value from an earlier run can never go down. Take A to B with weight 5: the first run leaves ve[B] = 5. If the weight is then lowered to 2, the second run computes max(5, 0 + 2) and keeps 5. Every time downstream of B is then wrong.

viewStack is shared as well. A successful criticalPath empties it by popping. But topologic is public, and a cyclic graph returns false before anything is popped. Either way, a partial or duplicated stack can be left for the next run. I want topologic to own the two things it fills. So at its start it allocates a fresh ve sized to the current vertex count and clears viewStack. Allocating, rather than filling with zeros, also covers a vertex count that has changed since construction. book and the in-degree loop already size themselves from aoeNodes.size() on every call.

The arc tables have the same problem. arcAoeNodes, ee and el are built once in the constructor. The arc loop in criticalPath walks the live linked lists and writes ee[arcCount] and el[arcCount]. The final print reads arcAoeNodes.get(i) for every i below ee.length. If an arc was added after construction, the write runs past the end of ee. If one was removed, stale trailing slots and an outdated arc list are printed. vl has the same sizing issue if vertices were added.

So I pull the sizing of vl, the call to getAllArc and the sizing of ee and el into one private helper. The constructor calls it, and criticalPath calls it again right after topologic succeeds. The constructor still allocates ve and then calls the helper, so after construction the fields hold exactly what they hold today, in the same sizes. The existing comment that getAllArc must run before ee and el are sized moves into the helper, where it is still true. The helper is private and no public name changes. The usage of constructing a CriticalPath from a list and calling criticalPath() keeps working as before.

The order inside criticalPath matters. The helper runs after the cycle check, so a cyclic graph still prints its message and returns untouched. It runs before the vl start loop and before the arc loop, so both write into arrays sized for the graph they are walking. The slot i correspondence between ee, el and arcAoeNodes still holds. getAllArc and the arc loop both walk the vertices in list order along nextArc, and now they do it on the same call.

The header comment at the top of the file says the constructor collects all arcs and sizes the tables. After this change that is only half true, and it says nothing about how the end time is chosen. I rewrite those sentences to describe a run: topologic resets and fills ve and viewStack, and criticalPath recollects the arcs, sizes the tables, takes the largest ve as the end time and pops the stack. The inline comment that names the last vertex as the end time becomes false, so it is replaced by one that describes the maximum.

Nothing else in the output changes. The headings, the cycle message, the order in which events and activities print, and the test for criticality (vl == ve and ee == el) stay as they are. For a graph whose last listed vertex really is the sink with the largest ve, the new end time equals the old one. Every printed line is then the same as today. Only graphs listed in another order, or reused after a change, print something different, and in those cases the current output is wrong.

A test should pin down the three-vertex example above with the sink in the middle of the list. It should expect A, C and B as critical events and both arcs as critical activities. A graph with two sinks of lengths 7 and 4 should report only the longer branch. A reuse test should build A to B with weight 5, run once, lower the weight to 2, run again and check ve[B] is 2. A test that adds an arc after construction should check that criticalPath no longer runs past the end of ee and lists the new arc when it is critical.

@@ -1,8 +1,9 @@
 /*
  * Finds the critical events and activities of a weighted activity-on-edge graph whose vertices
- * hold linked lists of outgoing arcs. The constructor collects all arcs, then sizes ve and vl per
- * vertex and ee and el per arc. criticalPath calls topologic, which fills ve and pushes vertices
- * onto viewStack in topological order, then pops that stack to fill vl. Slot i of ee and el
+ * hold linked lists of outgoing arcs. Every run of criticalPath calls topologic, which resets ve
+ * and viewStack, fills ve and pushes vertices onto viewStack in topological order. criticalPath
+ * then collects all arcs afresh, sizes vl per vertex and ee and el per arc, takes the largest ve
+ * as the project end time and pops the stack to fill vl. Slot i of ee and el
  * matches arc i of arcAoeNodes, because both walk the vertices in list order along nextArc.
  */
 package com.dortera.tw.tw5pms.server.common.util.criticalPath;
@@ -33,6 +34,14 @@
   public CriticalPath(List<AoeNode> aoeNodes) {
     this.aoeNodes = aoeNodes;
     ve = new int[aoeNodes.size()];
+    sizeTables();
+  }
+
+  /**
+   * Collects the arcs of the graph as it stands now and sizes vl per vertex and ee and el per
+   * arc. ve and viewStack are reset by topologic itself.
+   */
+  private void sizeTables() {
     vl = new int[aoeNodes.size()];
     // This must run before ee and el are sized, since their length is the arc count.
     getAllArc();
@@ -72,6 +81,10 @@
 
   // 拓扑排序
   public boolean topologic() {
+    // Start from a clean slate: ve is only ever raised through Math.max below, and the stack is
+    // read by criticalPath, so values from an earlier run must not leak into this one.
+    ve = new int[aoeNodes.size()];
+    viewStack.clear();
     Queue<Integer> queue = new LinkedList<>();
     // 入度标记
     int[] book = new int[aoeNodes.size()];
@@ -114,10 +127,17 @@
       System.out.println("是个环装图，没有关键路径");
       return;
     }
+    // The graph may have changed since construction, so the arc list and tables are rebuilt.
+    sizeTables();
+    // The project end time is the largest earliest time over all vertices, which is reached at a
+    // sink wherever that sink stands in the list.
+    int endTime = 0;
+    for (int time : ve) {
+      endTime = Math.max(endTime, time);
+    }
     // 初始化每个点的最晚发生时间
     for (int i = 0; i < ve.length; i++) {
-      // The project end time is taken as the earliest time of the last vertex in the list.
-      vl[i] = ve[ve.length - 1];
+      vl[i] = endTime;
     }
     // 求出各个点的最晚发生时间
     while (!viewStack.isEmpty()) {
